The voice button's recording code is harder to follow than it needs to be. The rule for what happens when a finger lifts is written as two conditions that must be kept in step by hand: one decides on the "too short" toast and one decides on deleting the file. The label-and-flag update, the recorder teardown and the choice of cache directory are each spelled out inline, some more than once. Please restructure this so each rule is stated once. Behaviour must stay exactly as it is today, including labels, the toast, file deletion and what the listener receives.

The button drives a small state machine from touch events. A press calls startRecording, which clears cancel, sets the recording label, picks a cache directory, builds an .amr path and starts a MediaRecorder. Each move sets cancel from whether the finger's y is negative and picks the label from it. A lift calls finishRecording with the current flag, and a system cancel calls it with true. finishRecording stops and releases the recorder, works out whole seconds, and then decides between toasting, deleting and handing the file to the listener.

The part I find most awkward is that decision. Today it is expressed as two independent boolean tests over the same three inputs: the toast fires on not cancelled and recorded and seconds under one, and the delete-and-return fires on cancelled or not recorded or seconds under one. They are consistent, since the toast case is a subset of the delete case, but only because someone worked that out. Anyone changing the minimum length or adding a new reason to drop a recording has to edit both expressions and keep them in step, and nothing in the code makes a mismatch obvious.

The decision really has three outcomes in a fixed order of precedence. If the user cancelled or the stop failed, the file goes silently. Otherwise, if it is under a second, the user gets the toast and the file goes. Otherwise the listener gets it. Written as two early-returning branches followed by the delivery, each outcome is stated once and the toast no longer needs to re-negate the cancel and failure conditions. The original comment about the toast only being for a recording the user meant to send becomes a property of where the toast sits rather than a condition that has to be kept true.

Deleting the file now happens in two branches, so I move it into a small private deleteRecording that does new File(filePath).delete(). That keeps the "the file is removed whatever the reason it is not sent" intent in one place. The toast still comes before the delete in the short branch, as it does today, so the order of side effects does not move.

The second duplication is the recorder teardown. The catch in startRecording releases the recorder and nulls the field, and finishRecording stops it, releases it and nulls the field again. I pull release-and-null into releaseRecorder, and the stop-then-release sequence, with its catch for RuntimeException, into stopRecorder, which returns whether the stop succeeded. finishRecording then reads as a null check, a stop, a length and a decision. The field comment saying the recorder is null whenever nothing is recording stays true, because both helpers end by nulling it; I say so in stopRecorder's doc so the invariant is visible where it is maintained.

Third, the cancel flag and its label are set together in two places: startRecording clears cancel and shows the recording label, and ACTION_MOVE sets cancel and chooses between the cancel and recording labels. Those two are the same operation with false and with a computed value, so a private updateCancel(boolean) that assigns the field and sets the matching label covers both. With false it sets TEXT_RECORDING, which is exactly what startRecording does today, so the press still shows "松开 结束" and the move still toggles as before. I keep the "above the button means cancel" comment at the call site and the "cleared on each press" comment in startRecording, since both still describe what those lines do.

Fourth, the directory choice calls getExternalCacheDir twice in one ternary, once to test and once to use. I move path building into createOutputPath, which reads the external cache once into a local, falls back to getCacheDir when it is null, and returns the path string built from the same "voice_" prefix, currentTimeMillis and ".amr" suffix. The stored file name format does not change, which matters because the listener's side probably uploads or plays the path it receives.

I considered chaining the three constructors instead, since each calls init. That would mean passing a default style attribute from the shorter constructors, and AppCompatButton uses its own default button style rather than zero, so chaining with zero would change how the button looks. That is a behaviour change disguised as a cleanup, so I leave the constructors alone. I also considered an enum of button states to drive the label, but there are only three labels and the normal one is set in exactly one place during a gesture; an enum would add more than it removes.

One detail to preserve carefully is timing. Today seconds is computed after the stop and release, from elapsedRealtime minus startTime. In the new finishRecording the length is still computed right after stopRecorder returns, so it still includes whatever time stop and release take, and the truncation comment stays accurate.

Walking an example through the current code: a recording that is not cancelled, stops cleanly and lasts 999 ms gives seconds 0; the first condition is true so the toast "录音时间太短" shows, the second is true so the file is deleted and the method returns. Under the new code the first branch is skipped because cancelled is false and recorded is true, the second branch sees seconds below one, shows the same toast and deletes. The same recording at 1999 ms gives seconds 1 in both versions, neither branch fires, and the listener receives the path with 1.

A second example: the user slides up, so cancel is true, and lifts after 500 ms. Today the toast condition fails on the cancelled flag and the delete condition succeeds, so the file goes silently. In the new code the first branch catches it and returns before the length is even consulted for the toast. The same holds when stop throws: recorded is false, no toast, file deleted, in both versions. ACTION_CANCEL passes true and lands in the same first branch.

Edge cases I want to keep: a failed start still leaves recorder null, so a later lift only resets the label and returns, and a move during that failed gesture still updates cancel and the label through updateCancel just as before. A second press while something is still recording is not handled differently today and is not handled differently afterwards; that is outside this cleanup.

Nothing public changes. OnFinishedRecordListener, its single method and setOnFinishedRecordListener keep their signatures, so the chat activity's anonymous listener and the helper that holds the button compile and receive the same calls. All new methods are private.

A test for this should pin the decision table rather than the structure: for each combination of cancelled, stop failure and a length just under and just over one second, assert whether the toast appears, whether the file still exists, and whether the listener is called with the path and the truncated seconds. It should also check that a press shows the recording label, a move above the button shows the cancel label, a move back shows the recording label again, and any lift restores the normal label.

@@ -74,8 +74,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Above the button means cancel.
-                cancel = event.getY() < 0;
-                setText(cancel ? TEXT_CANCEL : TEXT_RECORDING);
+                updateCancel(event.getY() < 0);
                 break;
             case MotionEvent.ACTION_UP:
                 finishRecording(cancel);
@@ -91,13 +90,18 @@
         return true;
     }
 
+    /**
+     * Sets the cancel flag and shows the label that goes with it while the finger is down.
+     */
+    private void updateCancel(boolean cancel) {
+        this.cancel = cancel;
+        setText(cancel ? TEXT_CANCEL : TEXT_RECORDING);
+    }
+
     private void startRecording() {
         // Cleared on each press so a cancel from the last gesture does not carry over.
-        cancel = false;
-        setText(TEXT_RECORDING);
-        // The external cache can be unavailable, in which case the app's internal cache is used.
-        File dir = getContext().getExternalCacheDir() != null ? getContext().getExternalCacheDir() : getContext().getCacheDir();
-        filePath = new File(dir, "voice_" + System.currentTimeMillis() + ".amr").getPath();
+        updateCancel(false);
+        filePath = createOutputPath();
         recorder = new MediaRecorder();
         try {
             // MediaRecorder needs this order: source, format, encoder, file, prepare, then start.
@@ -112,9 +116,38 @@
             // No microphone or no permission: nothing is recorded.
             e.printStackTrace();
             // Released and nulled so the later release of the finger only resets the label.
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
         }
+    }
+
+    private String createOutputPath() {
+        // The external cache can be unavailable, in which case the app's internal cache is used.
+        File dir = getContext().getExternalCacheDir();
+        if (dir == null) {
+            dir = getContext().getCacheDir();
+        }
+        return new File(dir, "voice_" + System.currentTimeMillis() + ".amr").getPath();
+    }
+
+    /**
+     * Stops and releases the recorder, leaving it null. Returns false when the stop fails, which
+     * happens when it comes before any sound was written.
+     */
+    private boolean stopRecorder() {
+        boolean recorded = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // Stopped before any sound was written.
+            recorded = false;
+        }
+        releaseRecorder();
+        return recorded;
+    }
+
+    private void releaseRecorder() {
+        recorder.release();
+        recorder = null;
     }
 
     private void finishRecording(boolean cancelled) {
@@ -122,25 +155,18 @@
         if (recorder == null) {
             return;
         }
-        boolean recorded = true;
-        try {
-            recorder.stop();
-        } catch (RuntimeException e) {
-            // Stopped before any sound was written.
-            recorded = false;
-        }
-        recorder.release();
-        recorder = null;
+        boolean recorded = stopRecorder();
         // Truncated to whole seconds: 1999 ms gives 1, 999 ms gives 0.
         int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
-        // The toast is only for a short recording the user meant to send, not for a cancel or a
-        // failed stop.
-        if (!cancelled && recorded && seconds < 1) {
+        if (cancelled || !recorded) {
+            // A cancel or a failed stop drops the file without a toast.
+            deleteRecording();
+            return;
+        }
+        if (seconds < 1) {
+            // Only a short recording the user meant to send gets the toast.
             ToastUtils.show("录音时间太短");
-        }
-        // The file is removed whatever the reason it is not sent.
-        if (cancelled || !recorded || seconds < 1) {
-            new File(filePath).delete();
+            deleteRecording();
             return;
         }
         if (onFinishedRecordListener != null) {
@@ -148,6 +174,13 @@
         }
     }
 
+    /**
+     * Removes the file of a recording that is not sent, whatever the reason.
+     */
+    private void deleteRecording() {
+        new File(filePath).delete();
+    }
+
     public interface OnFinishedRecordListener {
         void onFinishedRecord(String audioPath, int time);
     }
